The third follow row never reacts when someone taps the author's avatar or name, or the name of the person being replied to. The screens that list these rows have no way to open a profile or otherwise respond to those taps. I'd like the row to offer an optional way to be told which user was tapped, along with the item the row is showing at that moment.

When nobody asks for this, the row should behave exactly as it does now, with inert avatar and names. This matters because existing lists rely on the current touch behaviour.

Today updateView looks up the avatar, the two name views, the time, the content, the original line and the rating bar once, and keeps them in a Holder. On every bind it writes text and visibility from mParams. None of those children gets a click listener. The header comment says so plainly: the avatar has no click listener. A tap on the face or the name therefore does nothing the row can report. A screen hosting these rows cannot find out which person was meant without reaching into the row's private children.

The gap is real because the row's whole job is to show people. It shows an author, through the avatar and tvUserName, and optionally a reply target, through tvRelay and tvTovUserName. The natural thing a user expects is that tapping a person leads somewhere. That decision belongs to the hosting screen, not to the row, so the row should expose a hook and not hardcode a destination.

I'll give the row an optional listener, declared as a small public nested interface, with one method receiving the bound FollowItem and the tapped User. A setter installs it. The avatar and the user name report mParams.getUser(). The reply target name reports mParams.getToUser(). tvRelay, the fixed reply label, stays inert, because it names nobody.

One alternative the code suggests is to capture the User objects into the listeners at bind time, inside the branches that set visibility. I prefer handlers that read mParams when the tap happens. Callers reuse rows: the post views fetch an existing FollowItemView3 from their list group by index and call updateView on it again. A listener that closed over the user from an earlier bind would report the wrong person after reuse. Two shared OnClickListener fields, one for the author and one for the reply target, each consult mParams and check for null at the moment of the tap. Neither has to be rebuilt on every bind.

Another option is to attach the listeners unconditionally while building the Holder and let them do nothing when no callback is set. I reject that. setOnClickListener makes a view clickable, and a clickable child consumes the touch. That would change how taps on the avatar and names reach the surrounding row and list for every existing user of this class, even ones that never set a listener. The request is explicit that untouched rows must behave as now.

So the wiring happens only when a listener is present. A private helper does the binding. If the Holder does not exist yet, it returns early. If a listener is set, it attaches the two handlers to the three views and remembers that it has done so. If the listener has been cleared and the handlers were attached earlier, it detaches them and calls setClickable(false) on each view to undo the clickability that setOnClickListener brought.

Clearing happens only after a previous bind. That way the helper never forces clickable to false on views that were never touched, in case the layout itself marks one of them clickable.

The helper runs from two places. The first is the end of the Holder creation block in updateView, so a listener set before the first bind takes effect as soon as the children exist. The second is the setter, so a listener set or removed after the first bind applies at once without waiting for another updateView. Before the first bind the setter only stores the listener, because mHolder is still null.

For the edge cases, visibility already covers most of them. A name view set to GONE cannot be tapped, so an empty uName or an absent toUser yields no taps on those views.

The avatar is trickier. When getUser() returns null, the current code hides tvUserName but leaves ivHead's visibility as it was, so a reused row may still show an avatar. A tap there would reach the author handler, find getUser() null, and report nothing. That is the right result. Fixing that visibility quirk is a separate matter and I leave it alone.

The null check on mParams in both handlers covers a tap on a row that was never bound. That can happen if a listener is set and updateView runs before any item is assigned. The Holder block runs regardless of mParams.

The handlers refer to mParams from inside anonymous classes. That field belongs to BaseViewGroup and is probably protected, since updateView reads it directly. Access through the enclosing instance from a nested class of the subclass is allowed, so this should compile the same way the existing reads do. That still has to be checked against BaseViewGroup's declaration, but nothing else in the file is needed.

Take an example. An item has user uName "alice" with a non-empty uHead, and toUser uName "bob". Today, tapping alice's face or name, or bob's name, produces no callback. The views carry no listener, and whatever the parent does with the touch is unchanged.

With a listener set, tapping the avatar or "alice" calls onUserClick with the item and alice's User. Tapping "bob" calls it with the same item and bob's User. Tapping the reply label calls nothing. If the row is then rebound to an item whose user is "carol" and whose toUser is null, tapping the avatar reports carol. The reply target name is GONE and cannot be tapped. With no listener ever set, every one of these taps behaves exactly as it does today.

Callers keep compiling and working unchanged: the constructors, updateView and the class name are untouched, and the new members are additions. Only the header comment needs mending. Its claim that the avatar has no click listener becomes conditional, and it should describe when taps are reported. I'll also extend the comment on the reply pair to say that only the name, not the label, reports taps.

A test should pin down four things. First, with no listener set, the avatar and both names have no click listener after updateView and are not made clickable. Second, with a listener set before the first bind, performClick on the avatar and on tvUserName delivers the item and getUser(), and performClick on tvTovUserName delivers getToUser(). Third, after rebinding to a different item, the callback reports the new item's users. Fourth, setting the listener back to null removes the handlers and leaves the three views not clickable.

@@ -1,10 +1,11 @@
 /*
  * Renders one FollowItem as a list row inflated from follow_list_item_3 with the same fields and
- * binding steps as the second follow row, but the avatar has no click listener, an empty avatar
- * path hides the image instead of showing a placeholder, and the rating bar is always hidden. The
- * first updateView caches child lookups in a Holder; each call then writes text and visibility
- * from mParams. Avatar paths are resolved against a configured base URL and loaded through the
- * application's shared Volley ImageLoader.
+ * binding steps as the second follow row, but an empty avatar path hides the image instead of
+ * showing a placeholder, and the rating bar is always hidden. The avatar, the user name and the
+ * reply target name stay inert unless an OnUserClickListener is set; then a tap reports the
+ * tapped User of the item bound at that moment. The first updateView caches child lookups in a
+ * Holder; each call then writes text and visibility from mParams. Avatar paths are resolved
+ * against a configured base URL and loaded through the application's shared Volley ImageLoader.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -34,6 +35,47 @@
 	 * Cached child views; created on the first updateView and reused afterwards.
 	 */
 	private Holder mHolder;
+
+	/**
+	 * Receives taps on the avatar and the names; null keeps those views inert.
+	 */
+	private OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * Whether the click handlers are currently attached to the holder's views.
+	 */
+	private boolean mUserClicksBound;
+
+	/**
+	 * Reports the item's author. Reads mParams at tap time so a reused row reports the item it
+	 * currently shows.
+	 */
+	private final View.OnClickListener mUserClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnUserClickListener != null && mParams != null) {
+				User user = mParams.getUser();
+				if (user != null) {
+					mOnUserClickListener.onUserClick(mParams, user);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Reports the item's reply target, read from mParams at tap time.
+	 */
+	private final View.OnClickListener mToUserClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnUserClickListener != null && mParams != null) {
+				User toUser = mParams.getToUser();
+				if (toUser != null) {
+					mOnUserClickListener.onUserClick(mParams, toUser);
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Each constructor inflates follow_list_item_3 into this group so updateView can find its
@@ -47,6 +89,19 @@
 	public FollowItemView3(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.follow_list_item_3, this);
+	}
+
+	/**
+	 * Sets the receiver of taps on the avatar, the user name and the reply target name. Passing
+	 * null makes those views inert again. May be called before or after the first updateView.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
+		bindUserClicks();
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return mOnUserClickListener;
 	}
 
 	@Override
@@ -73,6 +128,8 @@
 			mHolder.tvFollowContent = (TextView)findViewById(R.id.content_follow_list_description_tv);
 			mHolder.tvOriginal = (TextView)findViewById(R.id.content_follow_list_original_tv);
 			mHolder.rbStar = (RatingBar)findViewById(R.id.content_follow_list_ratingBar);
+			// A listener set before the first bind is attached as soon as the children exist.
+			bindUserClicks();
 		}
 		
 		// A null item leaves every child as it was.
@@ -103,7 +160,8 @@
 				mHolder.tvUserName.setVisibility(View.GONE);
 			}
 
-			// Reply label and target name share one visibility so they always appear as a pair.
+			// Reply label and target name share one visibility so they always appear as a pair;
+			// only the name reports taps, the label names nobody.
 			User toUser = mParams.getToUser();
 			if(toUser != null){
 				String toUserName = toUser.getuName();
@@ -157,6 +215,35 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Attaches the click handlers when a listener is set, and detaches them when it has been
+	 * cleared. Views that were never bound are left exactly as the layout made them.
+	 */
+	private void bindUserClicks() {
+		if (mHolder == null) {
+			return;
+		}
+		if (mOnUserClickListener != null) {
+			mHolder.ivHead.setOnClickListener(mUserClick);
+			mHolder.tvUserName.setOnClickListener(mUserClick);
+			mHolder.tvTovUserName.setOnClickListener(mToUserClick);
+			mUserClicksBound = true;
+		} else if (mUserClicksBound) {
+			clearClick(mHolder.ivHead);
+			clearClick(mHolder.tvUserName);
+			clearClick(mHolder.tvTovUserName);
+			mUserClicksBound = false;
+		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable, so removing the handler also undoes that.
+	 */
+	private static void clearClick(View v) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
 	}
 
 	private class Holder {
@@ -170,6 +257,17 @@
 		RatingBar rbStar;
 	}
 
+	/**
+	 * Callback for taps on the people shown in a row.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param item the item bound to the row when it is tapped
+		 * @param user the author for the avatar and user name, or the reply target for its name
+		 */
+		void onUserClick(FollowItem item, User user);
+	}
+
 	
 	
 }
